The MDSCHEMA_DIMENSIONS answer spells out its columns by hand in several places: once as the names of the accepted restrictions, again in the inline schema, where each name appears twice beside its type, and once more as the cells of each row. Nothing ties these together, so a rename or a new column can easily leave the declared schema and the rows disagreeing, and restriction values are picked out by bare position. We want each column described in a single place that drives all three. What clients receive must stay exactly as it is today.

A client that asks for MDSCHEMA_DIMENSIONS gets two things that have to agree: a schema that declares the columns, and rows that carry them. Today these are two independent stretches of string literals. The schema side declares seventeen elements, each with the column name written once as the element name and once as sql:field. The row side writes up to fourteen cells, each with its name typed again. The restriction list types five of the same names a further time.

The cause of the trouble is that the notion of a column exists nowhere in the code. It is only implied by matching literals. If someone corrects DIMENSION_ORDINAL in one place and misses another, everything still compiles, and the client receives a row cell that the schema never declares. Adding a column means finding the right spot in two long runs of calls and keeping them in step by eye.

The restrictions have a quieter form of the same problem. The names go into an array, and the values come back in the same order and are read as restrictions[0], restrictions[3], restrictions[4] and restrictions[2]. A comment explains which index is which, and the row code reads restrictions[0] again for the catalog cell. Putting a name in the middle of that array would silently shift the meaning of every later index.

I want one ordered list of columns, each knowing its name, its schema type and how to get its value from a dimension. A private enum suits this well. The constant's own name can be the column name, so it is typed once; the declaration order gives the output order; and a constant can carry a small body that reads its value. Both the schema and the rows then become short loops over the same list.

This works because the two existing orders are already compatible. The schema order is CATALOG_NAME, SCHEMA_NAME, CUBE_NAME and so on through DIMENSION_IS_VISIBLE, and the row cells follow exactly that sequence with SCHEMA_NAME, DIMENSION_GUID and DIMENSION_MASTER_UNIQUE_NAME left out. One list can therefore drive both without moving any cell.

The smaller alternative is a set of string constants for the names. That removes the typing risk but still leaves two hand-kept sequences, and the types would stay apart from the values. Another option is a plain list of names and types for the schema with a switch for the values, but then each column is again described in two spots. Constant bodies keep the name, type and value together, which is the point of the exercise.

Three kinds of column show up. Most read something from the dimension and get a body. IS_VIRTUAL, IS_READWRITE, DIMENSION_UNIQUE_SETTINGS and DIMENSION_IS_VISIBLE always send the same text, so they only need a fixed value passed to the constructor. The three unsupported ones have no value at all, yet must still be declared in the schema.

Null handling needs care. At present only two cells are conditional: the catalog cell is skipped when its value is null, and the description is skipped when the name is null or empty. Every other value goes to outputXMLCell whatever it is, so a null cube name is passed on today. I do not want to swallow such nulls, because what outputXMLCell does with them lies outside this change. So each column has an optional flag, and only optional columns are left out when their value is null. An empty catalog string is still written, as now, while the description turns an empty name into null so that it is still omitted.

Take a dimension named Time in a request without a catalog restriction, with a csType of 5. Today the row has no CATALOG_NAME cell, DIMENSION_NAME, DIMENSION_CAPTION and DESCRIPTION all hold Time, and DIMENSION_TYPE is 3 because only 1 and 2 pass through. In the loop, CATALOG_NAME returns null and is optional, so it is skipped; the three name columns each return Time; and the type column returns "3" for 5. With a csType of 2 both forms give 2.

For the schema, take DIMENSION_ORDINAL. The present literals join to an element with name DIMENSION_ORDINAL, type xsd:unsignedInt and sql:field DIMENSION_ORDINAL, in that attribute order. The loop builds the same pieces, including the single space before sql:field. The last two columns currently break their literals at a different point, before the type attribute, but the joined text comes out the same, assuming concatenate simply appends its arguments, which the trailing spaces in the literals strongly suggest.

Failures keep their shape as well. The row loop asks for a value and writes it before asking for the next, just as the straight-line code does. A dimension without a default hierarchy still fails at the DEFAULT_HIERARCHY step, after the cardinality cell. Collecting all values before opening the row might be tidier, but it would alter what a client sees in that case, so I leave it alone. The one small difference is that the description reads the dimension name itself instead of reusing the caption variable, which makes one more getName call per row and should be harmless.

The restriction lookup can use the same enum. It holds the five restrictable columns in their current order, derives the names from them, and lets a column find its own value by its position in that list. The names handed to getRestrictionValues and their order are unchanged, and CATALOG_NAME still resolves to index 0, CUBE_NAME to 2, DIMENSION_NAME to 3 and DIMENSION_UNIQUE_NAME to 4. The position search runs over five entries, so its cost does not matter. It needs java.util.Arrays, the only new import.

Using the constant names as wire names has one drawback: renaming a constant now changes the protocol, and reordering the constants reorders the output. That has to be said plainly in the enum's comment. The file's opening comment and the comments on the two writing methods should also mention the shared list, because that is where a reader will look for a column. The signatures of writeDimensions and writeDimensionsHeader stay as they are, since both are protected and a subclass may rely on them.

A test should pin the exact output rather than the structure. The schema text should match the present one for all seventeen columns. Rows should be compared with and without a catalog restriction, with an empty dimension name so that DESCRIPTION disappears while DIMENSION_NAME and DIMENSION_CAPTION are still written, and with csType values 1, 2 and 5. A further check that every row cell name is declared in the schema would state the guarantee this gives directly.

@@ -2,7 +2,8 @@
  * Answers an XMLA discover request for cube dimensions by writing a SOAP response with one XML row
  * per dimension. writeResponseBody reads the restrictions from the request, gets a provider for
  * the catalog and asks it for matching dimensions. It then writes the envelope, the optional
- * rowset schema from writeDimensionsHeader, the rows from writeDimensions and the footer. Whether
+ * rowset schema from writeDimensionsHeader, the rows from writeDimensions and the footer. The
+ * schema and the rows both take their columns from the Column enum. Whether
  * the request succeeds or fails, the finally block resets the session's cube context, releases the
  * provider and closes the connection when keep-alive is off.
  */
@@ -20,12 +21,114 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * @see XMLHttpResponse
  */
 public class DiscoverMDSchemaDimensionsResponse extends XMLHttpResponse
 {
+	/**
+	 * The columns of the dimensions rowset, in output order. The inline schema, the row cells and
+	 * the restriction names are all derived from these constants. A constant's name is the column
+	 * name sent to the client, so renaming or reordering constants changes the response.
+	 */
+	private enum Column
+	{
+		// Echoed from the request, so it is omitted when there is no catalog restriction.
+		CATALOG_NAME("xsd:string", true) {
+			String getValue(IServerDimension dim, String [] restrictions) { return getRestriction(restrictions); }
+		},
+		// Not supported: declared in the schema, never written in a row.
+		SCHEMA_NAME("xsd:string", true),
+		CUBE_NAME("xsd:string", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return dim.getCSCube().getName(); }
+		},
+		DIMENSION_NAME("xsd:string", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return dim.getName(); }
+		},
+		DIMENSION_UNIQUE_NAME("xsd:string", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return dim.getUniqueName(); }
+		},
+		// Not supported
+		DIMENSION_GUID("xsd:string", true),
+		// The caption reuses the plain dimension name.
+		DIMENSION_CAPTION("xsd:string", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return dim.getName(); }
+		},
+		DIMENSION_ORDINAL("xsd:unsignedInt", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return String.valueOf(dim.getCSOrdinal()); }
+		},
+		// Only cs types 1 and 2 pass through unchanged; any other value is reported as 3.
+		DIMENSION_TYPE("xsd:short", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception {
+				int csType = dim.getCSType();
+				return (csType == 1 || csType == 2) ? String.valueOf(csType) : "3";
+			}
+		},
+		DIMENSION_CARDINALITY("xsd:unsignedInt", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return Long.valueOf(dim.getCSCardinality()).toString(); }
+		},
+		// This needs a default hierarchy on every dimension, since there is no null check.
+		DEFAULT_HIERARCHY("xsd:string", false) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception { return dim.getDefaultCSHierarchy().getUniqueName(); }
+		},
+		// The description is the dimension name, and is omitted when that is null or empty.
+		DESCRIPTION("xsd:string", true) {
+			String getValue(IServerDimension dim, String [] restrictions) throws Exception {
+				String name = dim.getName();
+				return (name != null && name.length() > 0) ? name : null;
+			}
+		},
+		// Virtual and writable dimensions and unique settings are not supported.
+		IS_VIRTUAL("xsd:boolean", "false"),
+		IS_READWRITE("xsd:boolean", "false"),
+		DIMENSION_UNIQUE_SETTINGS("xsd:int", "0"),
+		// Not supported
+		DIMENSION_MASTER_UNIQUE_NAME("xsd:string", true),
+		DIMENSION_IS_VISIBLE("xsd:boolean", "true");
+
+		// The columns a request may restrict on, in the order their values are fetched.
+		private static final Column [] RESTRICTIONS = { CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_NAME, DIMENSION_UNIQUE_NAME };
+
+		final String xsdType;
+		// An optional column is left out of the row when its value is null.
+		final boolean optional;
+		private final String fixedValue;
+
+		Column(String xsdType, boolean optional)
+		{
+			this.xsdType = xsdType;
+			this.optional = optional;
+			this.fixedValue = null;
+		}
+
+		Column(String xsdType, String fixedValue)
+		{
+			this.xsdType = xsdType;
+			this.optional = false;
+			this.fixedValue = fixedValue;
+		}
+
+		String getValue(IServerDimension dim, String [] restrictions) throws Exception
+		{
+			return fixedValue;
+		}
+
+		// Picks this column's value out of an array that is in RESTRICTIONS order.
+		String getRestriction(String [] restrictions)
+		{
+			return restrictions[Arrays.asList(RESTRICTIONS).indexOf(this)];
+		}
+
+		static String [] getRestrictionNames()
+		{
+			String [] names = new String[RESTRICTIONS.length];
+			for (int i = 0; i < names.length; i++) names[i] = RESTRICTIONS[i].name();
+			return names;
+		}
+	}
+
 	/**
 	 * Failures before any output are reported as a separate error response; failures after the
 	 * header goes out are written into the XML stream itself.
@@ -42,21 +145,21 @@
 		try {
 			try {
 				// Get restriction values for output
-				String [] restrictionNames = { "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", "DIMENSION_NAME", "DIMENSION_UNIQUE_NAME" };
-				// The results come back in the same order as restrictionNames, so index 0 is the
-				// catalog, 2 the cube, 3 the dimension name and 4 the unique name.
+				String [] restrictionNames = Column.getRestrictionNames();
+				// The results come back in the same order as restrictionNames, so each column can
+				// find its own value in them.
 				restrictions = getRestrictionValues(requestDocument, restrictionNames);
 
-				String catalog = restrictions[0];
+				String catalog = Column.CATALOG_NAME.getRestriction(restrictions);
 				if (catalog != null) infoData.setCatalogName(catalog);
-				String dimName = restrictions[3];
+				String dimName = Column.DIMENSION_NAME.getRestriction(restrictions);
 				if (dimName == null) dimName = "";
-				String dimUniqueName = restrictions[4];
+				String dimUniqueName = Column.DIMENSION_UNIQUE_NAME.getRestriction(restrictions);
 				if (dimUniqueName == null) dimUniqueName = "";
 				
 				provider = ProviderFacadeManager.instance().getProviderFacade(catalog);
 				
-				String cubeName = restrictions[2];
+				String cubeName = Column.CUBE_NAME.getRestriction(restrictions);
 				if (cubeName == null)
 				{
 				    	cubeName = "";
@@ -135,7 +238,7 @@
 	
 	/**
 	 * Emits one row element per dimension, in the provider's order; the cube name comes from each
-	 * dimension's own cube, not from the restriction.
+	 * dimension's own cube, not from the restriction. The cells follow the order of Column.
 	 */
 	protected void writeDimensions(XMLAResponseWriter writer, String [] restrictions, IServerDimension[] dims) throws Exception
 	{
@@ -144,66 +247,14 @@
 			IServerDimension dim = dims[i];
 			writer.writeStartElement("row", "<row>");
 
-			// The catalog cell is omitted when the request gave no catalog restriction.
-			String value = restrictions[0];
-			if (value != null)
-				outputXMLCell(writer, "CATALOG_NAME", value);
-
-
-			value = dim.getCSCube().getName();
-			outputXMLCell(writer, "CUBE_NAME", value);
-
-
-			value = dim.getName();
-			outputXMLCell(writer, "DIMENSION_NAME", value);
-
-
-			value = dim.getUniqueName();
-			outputXMLCell(writer, "DIMENSION_UNIQUE_NAME", value);
-
-			// The caption reuses the plain dimension name, and it is reused again below as the
-			// description.
-			String caption = dim.getName();
-			outputXMLCell(writer, "DIMENSION_CAPTION", caption);
-
-
-			outputXMLCell(writer, "DIMENSION_ORDINAL", String.valueOf(dim.getCSOrdinal()));
-
-
-			// Only cs types 1 and 2 pass through unchanged; any other value is reported as 3, so a
-			// csType of 5 yields DIMENSION_TYPE 3.
-			int csType = dim.getCSType();
-			int dimType;
-			if (csType == 1) dimType = 1;
-			else if (csType == 2) dimType = 2;
-			else dimType = 3; // Other, etc.
-			outputXMLCell(writer, "DIMENSION_TYPE", Integer.valueOf(dimType).toString());
-
-
-			// The cardinality is read as a long and written in decimal.
-			value = Long.valueOf(dim.getCSCardinality()).toString();
-			outputXMLCell(writer, "DIMENSION_CARDINALITY", value);
-
-
-			// This needs a default hierarchy on every dimension, since its unique name is read
-			// without a null check.
-			value = dim.getDefaultCSHierarchy().getUniqueName();
-			outputXMLCell(writer, "DEFAULT_HIERARCHY", value);
-
-			// The description is skipped when the name is null or empty.
-			value = caption;
-			if (value != null && value.length() > 0)
-				outputXMLCell(writer, "DESCRIPTION", value);
-
-			// IS_VIRTUAL, IS_READWRITE, DIMENSION_UNIQUE_SETTINGS not supported
-			outputXMLCell(writer, "IS_VIRTUAL", "false");
-			outputXMLCell(writer, "IS_READWRITE", "false");
-			outputXMLCell(writer, "DIMENSION_UNIQUE_SETTINGS", "0");
-
-				// DIMENSION_MASTER_UNIQUE_NAME not supported
-
-			value = "true";
-			outputXMLCell(writer, "DIMENSION_IS_VISIBLE", value);
+			// Only optional columns are dropped for a null value; any other null still goes to
+			// outputXMLCell.
+			for (Column column : Column.values())
+			{
+				String value = column.getValue(dim, restrictions);
+				if (value != null || !column.optional)
+					outputXMLCell(writer, column.name(), value);
+			}
 
 			writer.writeEndElement("row", "</row>");
 			
@@ -215,7 +266,7 @@
 	
 	/**
 	 * The discover header is always written; the inline XSD follows only when includeSchema is
-	 * set.
+	 * set. It declares every Column, including those that the rows never carry.
 	 */
 	protected void writeDimensionsHeader(XMLAResponseWriter writer, boolean includeSchema) throws IOException, CubeException.XMLAException
 	{
@@ -260,57 +311,12 @@
 			"<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">");
 
 
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"CATALOG_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"CATALOG_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"SCHEMA_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"SCHEMA_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"CUBE_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"CUBE_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"DIMENSION_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_UNIQUE_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"DIMENSION_UNIQUE_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_GUID\" type=\"xsd:string\" ",
-			"sql:field=\"DIMENSION_GUID\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_CAPTION\" type=\"xsd:string\" ",
-			"sql:field=\"DIMENSION_CAPTION\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_ORDINAL\" type=\"xsd:unsignedInt\" ",
-			"sql:field=\"DIMENSION_ORDINAL\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_TYPE\" type=\"xsd:short\" ",
-			"sql:field=\"DIMENSION_TYPE\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_CARDINALITY\" type=\"xsd:unsignedInt\" ",
-			"sql:field=\"DIMENSION_CARDINALITY\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DEFAULT_HIERARCHY\" type=\"xsd:string\" ",
-			"sql:field=\"DEFAULT_HIERARCHY\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DESCRIPTION\" type=\"xsd:string\" ",
-			"sql:field=\"DESCRIPTION\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"IS_VIRTUAL\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_VIRTUAL\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"IS_READWRITE\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_READWRITE\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_UNIQUE_SETTINGS\" type=\"xsd:int\" ",
-			"sql:field=\"DIMENSION_UNIQUE_SETTINGS\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_MASTER_UNIQUE_NAME\" ",
-			"type=\"xsd:string\" sql:field=\"DIMENSION_MASTER_UNIQUE_NAME\"/>"));
-		writer.writeEmptyElement(concatenate(
-			"<xsd:element name=\"DIMENSION_IS_VISIBLE\" ",
-			"type=\"xsd:boolean\" sql:field=\"DIMENSION_IS_VISIBLE\"/>"));
+		for (Column column : Column.values())
+		{
+			writer.writeEmptyElement(concatenate(
+				"<xsd:element name=\"" + column.name() + "\" type=\"" + column.xsdType + "\" ",
+				"sql:field=\"" + column.name() + "\"/>"));
+		}
 
 		writer.writeEndElement("xsd:choice", 
 			"</xsd:choice>");
